The money log screen always opens on the full list with the title 全部, and the only way to narrow it is to tap the title and pick a type. Other screens that want to show one kind of record, such as an account page linking to just one type of entry, cannot open it already filtered. Callers should be able to start the screen with a chosen type and a matching title through the intent extras EXTRA_LOG_TYPE and EXTRA_TITLE. The first load, refresh and load-more should all use that type. Launches without these extras must behave exactly as today.

Today the starting filter is fixed. currentType is initialised to "0", initData calls setTitleText("全部"), and initListeners fires the first loadLogs(1, currentType). Nothing reads the launching intent. A caller that wants the screen to open on one type has no way to say so. The user would have to open the filter dialog and pick the type by hand.

The filter itself is already a single piece of state, which makes this a small change. loadLogs takes the type as a parameter. Every caller passes currentType: the first load, onReloadHook, onRefresh, onLoadMore, and the type selection listener, which reloads with activity.currentType. So if currentType holds the requested type before the first loadLogs call, refresh and load-more keep using it without any further change. Load-more still takes its offset from the adapter count with limit "20", so paging is unaffected.

I need two intent extras, one for the type id and one for the title text, exposed as public constants so callers do not hard-code key strings. The title has to come from the caller. The activity has no way to map a type id to a label without the type list. The cached list lives in moneyTypes, but I only want to depend on what MoneyTypeItem is already used for here, which is being handed to the adapter. Asking the caller for the title keeps the activity free of any guess about item fields. I also add a small static factory that builds the intent with both extras. That gives callers one obvious way to launch a filtered view.

Where the extras are read matters. The first request goes out from initListeners, and the title is set in initData. Both must see the values. onPreInit is empty and looks like the natural hook, but I cannot be sure of its order relative to the other init methods in the base class. initLayout is a safer place. It opens prefs, which initListeners reads, so it must run before initListeners. It also calls setContentView, which initViews and therefore initData depend on. So I read the extras right after setContentView in initLayout, through a private helper that fills currentType and a new initialTitle field. initData then shows initialTitle instead of the literal.

Empty or missing extras keep the defaults. TextUtils.isEmpty is already used in this class for the cached JSON, and I use it the same way here. An empty log type leaves currentType at "0", and an empty title leaves initialTitle at 全部. This means a plain startActivity with no extras, which is how the screen is presumably opened today, produces exactly the same first request and title as before.

Here is an example. Say the intent carries EXTRA_LOG_TYPE "5" and EXTRA_TITLE set to some label. Under the present code the first request has log_type "0", offset "0" and limit "20", and the title reads 全部. With the change, the first request has log_type "5", offset "0" and limit "20", and the title shows the label. A pull-to-refresh sends load type 2 with "5". A load-more after 20 rows sends offset "20" with "5". In a second example, the intent carries EXTRA_LOG_TYPE "" and no title. Both before and after the change, the request goes out with "0" and the title reads 全部.

If a caller passes a type but forgets the title, the screen loads that type under the title 全部, which is misleading. I do not want to invent a fallback string. Instead I document on the extra that it names the title for that type, and the factory method takes both together. Once the user picks another type from the dialog, the selection listener replaces currentType and reloads. The preset is only a starting point, not a lock. The listener probably updates the title as well, but that is its own concern and nothing here changes it.

Several comments become untrue and need updating. The field comment on currentType says it starts at "0" alongside 全部. The comment above the first loadLogs call says the filter starts as "0". Both get a clause about the intent-provided type. The new import for Intent goes beside the existing Context import. The type-list logic is left untouched: the cache read, loadMoneyTypes, the dialog construction and positioning all behave as they do now.

I considered remembering the last chosen type in the shared preferences instead. That would store new data in a file the app already uses for other keys. It would also need type names for the title, and the selection happens in a listener outside this class. An explicit launch parameter is narrower. It matches the need of other screens, and it changes nothing stored.

A test should start the activity without extras and check that the first log request carries "0" and the title is 全部. It should then start it through the factory with a type such as "5" and a title, and check the first request, a refresh and a load-more all carry "5" while the title shows the given text. Finally it should pass empty strings for both extras and confirm the defaults hold.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Display;
@@ -46,6 +47,15 @@
  */
 public class MoneyRecodeActivity extends BaseActivity implements
 		XListViewListener {
+	/**
+	 * Intent extra holding the type id to show when the screen opens; it becomes the first
+	 * currentType instead of "0".
+	 */
+	public static final String EXTRA_LOG_TYPE = "extra_log_type";
+	/**
+	 * Intent extra holding the title shown for that type; without it the title stays 全部.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
 	private XListView listView;
 
 	private TextView titleView;
@@ -54,9 +64,14 @@
 	Dialog filterDialog;
 	ArrayList<MoneyTypeItem> moneyTypes = new ArrayList<MoneyTypeItem>();
 	/**
-	 * Type id sent as log_type; it starts at "0", shown alongside the initial title 全部.
+	 * Type id sent as log_type; it starts at "0", shown alongside the initial title 全部, unless
+	 * the launching intent names another type through EXTRA_LOG_TYPE.
 	 */
 	String currentType = "0";
+	/**
+	 * Title shown before the user picks a type; EXTRA_TITLE replaces the default 全部.
+	 */
+	String initialTitle = "全部";
 	ImageView arrowImage;
 	View titleBar;
 
@@ -72,6 +87,34 @@
 
 	SharedPreferences prefs;
 	String cachedJson;
+
+	/**
+	 * Builds an intent that opens the money log already filtered to one type, with the title to
+	 * show for it.
+	 */
+	public static Intent createIntent(Context context, String logType,
+			String title) {
+		Intent intent = new Intent(context, MoneyRecodeActivity.class);
+		intent.putExtra(EXTRA_LOG_TYPE, logType);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * Takes the starting type and title from the launching intent; missing or empty extras keep
+	 * "0" and 全部.
+	 */
+	private void readLaunchFilter() {
+		Intent intent = getIntent();
+		String logType = intent.getStringExtra(EXTRA_LOG_TYPE);
+		if (!TextUtils.isEmpty(logType)) {
+			currentType = logType;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			initialTitle = title;
+		}
+	}
 
 	Dialog createSpinnerDialog(final Context context) {
 		Dialog dialog = new Dialog(context, R.style.dialog);
@@ -218,6 +261,8 @@
 	@Override
 	protected final void initLayout() {
 		setContentView(R.layout.money_recode);
+		// The launch filter is read here so the first load and the title both see it.
+		readLaunchFilter();
 		// Preferences are opened from the file named by AppConfig.bannerSpKey; the cached types
 		// sit under AppConfig.moneyTypeSpKey in that file.
 		prefs = appContext.getSharedPreferences(
@@ -238,13 +283,14 @@
 
 		}
 		loadMoneyTypes();
-		// The first page uses load type 1 with the current filter, which starts as "0".
+		// The first page uses load type 1 with the current filter, which starts as "0" or as the
+		// type the launching intent asked for.
 		loadLogs(1, currentType);
 	}
 
 	@Override
 	protected final void initData() {
-		setTitleText("全部");
+		setTitleText(initialTitle);
 		titleView.setOnClickListener(this);
 	}
 
